The test helper that runs ffprobe hands back raw text and nothing more. If ffprobe cannot read the file, for example because the app wrote no output or a broken one, its error message comes back as if it were a normal report. The test then fails later on some unrelated string check, or passes by accident. Tests also have no easy way to ask for a stream's width and height or for the file's duration as a number. The helper should fail at once, with ffprobe's message, when ffprobe fails. It should also give tests a plain way to read the streams and the duration from a report.

The ffprobe helper starts the ffprobe binary with "-v error", asks for each stream's codec_type, width and height and for the format's duration, and prints them one "key=value" per line with no section wrappers. It merges stderr into stdout, reads everything into a StringBuilder, calls process.waitFor() and throws away its result, then returns the text. The tests take that string, once for an exported video and once for a trimmed audio file. They probably look for substrings in it.

Merging stderr is the weak spot. When the path does not exist or the file is cut short, ffprobe writes its complaint to stderr and exits with a non-zero code. The helper still returns that complaint as the report. A test that checks for "codec_type=audio" then fails with a message that never says ffprobe could not open the file. A looser check might even match text inside the error line. The exit code that would explain all this is available from waitFor(), and the helper ignores it.

The fix is to keep that code and fail when it is not zero. The failure message should carry the path, the code and everything ffprobe printed. Using fail() fits the rest of the class, since waitFor already reports timeouts the same way. A successful run still returns exactly the same string. Only runs that today hand back an error text change, and those now fail where the problem starts.

The second gap is reading the report. With noprint_wrappers=1 nothing marks where one stream ends and the next begins. A test that wants "the video is 720 wide" has to do its own line splitting. It also has to know that width and height belong to the stream whose codec_type line came just before them. Every test that probes output would write the same parsing again, and would probably do it a little differently each time.

I want two or three small readers that work on the report string a test already holds, not on a path. The callers already keep the result of ffprobe in a local named probe. If the readers took a path, they would run ffprobe a second time for each question. Taking the string also means tests can use them on a report they have already printed or checked.

The first reader splits the report into streams. Each stream is a map from key to value, and the streams stay in file order. A "codec_type" line opens a new stream, and the lines after it belong to that stream until the next codec_type line. The report only has one "duration" key, the format's, because the requested stream entries do not include a duration. So that key is left out of the streams wherever it appears. I use a LinkedHashMap so a failure message shows the keys in the order ffprobe gave them. Blank lines are skipped. I split on an optional carriage return followed by a newline so stray "\r" characters do not end up in values.

Two cases should fail loudly. The first is a line with no '=', which means the report is not what the helper asked for. The second is a key that comes before any codec_type line, which would mean the assumption about stream order no longer holds. Both call fail() with the offending line. fail() throws, so the put into a null map after it is never reached.

The second reader returns the first stream of a given codec type, such as "video" or "audio". If there is none, it throws an AssertionError that includes the whole report. "This export has no audio" is the check a music test most needs, and the report in the message shows what was found instead. I throw AssertionError directly, as editorItem does, because the method has to return a value and a bare fail() call would not satisfy the compiler.

The third reader finds the "duration=" line and parses its value as a double, in seconds. ffprobe can print "N/A" when it cannot tell the duration. A raw NumberFormatException would hide that the problem is in the media file, so I turn it into an AssertionError that quotes the value and the report. If there is no duration line at all, that is a failure too. A test that asks for the duration expects one.

Here is an example. Say a video file probes with a 720 by 1280 video stream, an audio stream and a ten second format. The report is probably "codec_type=video", "width=720", "height=1280", "codec_type=audio", "duration=10.000000", one per line, since width and height are probably not printed for audio. Today a test gets only that text. With the readers, the streams come out as two maps, {codec_type=video, width=720, height=1280} and {codec_type=audio}. Asking for "video" returns the first map, and the duration reads as 10.0.

Now take a path to a file that does not exist. Today the helper returns something like "path: No such file or directory", and the first string check fails with no hint of the cause. With the exit code checked, the test stops in the helper with "ffprobe exited with" and the non-zero code, the path, and that same line from ffprobe.

I considered running ffprobe with its JSON writer and parsing that instead. But nothing in the test classpath is known to parse JSON, and the existing string format is what callers already read. Changing it would break their checks. The flat format is simple enough to read by line, so the helper keeps its arguments and its output unchanged.

The imports for ArrayList, LinkedHashMap, List and Map have to be added. The class comment only mentions waiting and starting the editor, so I extend it to say the class also reads back ffprobe's report. The ffprobe comment should also say that a file ffprobe cannot read fails the test.

The tests for this should cover a few things. The stream reader should split a two-stream report into two maps and leave the duration out of both. Asking for a missing codec type should throw with the report in the message. A "duration=N/A" line should fail with that value quoted. The existing export and trim tests can then check the stream type, width and duration directly instead of searching for substrings.

@@ -27,9 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the app's threads, starting the editor as the app does. */
+/**
+ * What the tests share: waiting on the app's threads, starting the editor as the app does,
+ * and reading back what ffprobe says of the files the app writes.
+ */
 public class AppTestSupport {
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
@@ -120,7 +127,10 @@
         event.recycle();
     }
 
-    /** What ffprobe says of a file's streams, one "key=value" a line. */
+    /**
+     * What ffprobe says of a file's streams, one "key=value" a line.
+     * A file that ffprobe cannot read fails the test, with what ffprobe printed.
+     */
     public static String ffprobe(String path) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,width,height:format=duration", "-of", "default=noprint_wrappers=1", path)
@@ -131,7 +141,67 @@
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
         }
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            fail("ffprobe exited with " + exit + " on " + path + ":\n" + out);
+        }
         return out.toString();
     }
+
+    /**
+     * The streams in an ffprobe report, in file order, each as its keys and values.
+     * A stream begins at its "codec_type" line; the format's duration is left out.
+     */
+    public static List<Map<String, String>> probeStreams(String probe) {
+        List<Map<String, String>> streams = new ArrayList<>();
+        Map<String, String> stream = null;
+        for (String line : probe.split("\\r?\\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                fail("not a key=value line in ffprobe's report: " + line);
+            }
+            String key = line.substring(0, equals);
+            String value = line.substring(equals + 1);
+            if (key.equals("duration")) {
+                continue;
+            }
+            if (key.equals("codec_type")) {
+                stream = new LinkedHashMap<>();
+                streams.add(stream);
+            }
+            if (stream == null) {
+                fail("ffprobe's report has " + key + " before any stream: " + line);
+            }
+            stream.put(key, value);
+        }
+        return streams;
+    }
+
+    /** The first stream of the given codec type ("video", "audio") in an ffprobe report; fails if there is none. */
+    public static Map<String, String> probeStream(String probe, String codecType) {
+        for (Map<String, String> stream : probeStreams(probe)) {
+            if (codecType.equals(stream.get("codec_type"))) {
+                return stream;
+            }
+        }
+        throw new AssertionError("no " + codecType + " stream in:\n" + probe);
+    }
+
+    /** The format's duration in an ffprobe report, in seconds; fails if ffprobe gave none. */
+    public static double probeDuration(String probe) {
+        for (String line : probe.split("\\r?\\n")) {
+            if (line.startsWith("duration=")) {
+                String value = line.substring("duration=".length());
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("duration is not a number: " + value + " in:\n" + probe);
+                }
+            }
+        }
+        throw new AssertionError("no duration in:\n" + probe);
+    }
 }
